The project documents list can only show the list it was built with. When the documents change, for example after a reload, the screen has to change that same list and refresh every row. Nothing animates, and the scroll position can jump. The adapter should be able to take a new list of documents. It should then update only the rows that were removed, inserted, moved or replaced, and tapping a row must still report the document it now shows. Code that builds the adapter once and refreshes its own list must keep working as it does today.

Today the adapter keeps a final reference to the list it gets in the constructor. `getItemCount` reports that list's size, or zero when it is null, and `onBindViewHolder` reads the entry at the given position. The only way to change what the user sees is to change that shared list and call one of the notify methods. The activity probably does this with `notifyDataSetChanged`. That rebinds every row, gives no change animations and loses any sense of which document went where. There is no way to give the adapter a new list at all, because the field is final.

I want a public `setDocuments` method that takes a list. It works out the difference between the current list and the new one with `DiffUtil`, switches the field to the new list, and dispatches the updates to the adapter. `DiffUtil` lives in the same RecyclerView library the file already uses, so it is only a new import. The field loses its `final`. The constructor and the activity's existing call stay exactly as they are. An adapter on which `setDocuments` is never called behaves as it does now: it reads the constructor's list and needs a notify call after outside edits.

The harder question is what counts as the same document. The entity exposes `title` and `breadcrumbs`, and those are the only fields the adapter shows. So `areItemsTheSame` treats two entries as the same document when they are the same object, or when both the title and the breadcrumbs are equal, compared with `Objects.equals` so that null breadcrumbs compare cleanly. `areContentsTheSame` has to be stricter than that, and the reason is the click handling. `ViewHolder.bind` captures the entity in the click lambda. If a reload produces a new object with the same title and breadcrumbs and the diff calls it unchanged, the row would never be rebound. A tap would then report the old, stale object to `onItemClicked`. So contents count as the same only when the object is the same reference. A fresh but equal-looking object becomes a change at the same position, which rebinds the row and captures the new entity.

One alternative would be to copy the given list into the adapter's own list with clear and add-all. That would keep the final field, but it writes into a list the caller owns and may still be iterating. It also fails if the caller hands in an immutable list. Another alternative is to keep calling `notifyDataSetChanged` from the new method. That gives the caller nothing beyond what it can already do. Swapping the reference keeps ownership plain: the adapter reads whatever list it was last given.

There are edge cases. Passing the very list the adapter already holds would make the diff compare the list with itself and find nothing. Yet that is exactly the case where the caller has probably changed the list in place. So that case falls back to `notifyDataSetChanged`. Null on either side is treated as an empty list by the callback's size methods, matching `getItemCount`. Because the size is zero, `get` is never called on a null list. Edits made in place to an entity's fields are still invisible to the diff and still need a notify call. The header comment says that notify calls are still required for outside edits. The diff runs on the calling thread, which is fine for a document list of ordinary size.

Take an example. The current list is A with title "Plan" and breadcrumbs "Site / Stage 1", then B with "Spec" and "Site". The new list is B2, a different object with "Spec" and "Site", then C with "Memo" and null breadcrumbs. Under the present code the caller would mutate the list and refresh every row. With the new method, A is reported as removed. B2 matches B as the same item but not the same contents, so its row is rebound and its click reports B2. C is inserted, and its breadcrumbs show as empty. A second call with the same list object simply rebinds everything.

Several comments have to follow. The file header now says the list can be swapped and that only differing rows update. The remark in `onBindViewHolder` about the position staying in bounds also has to name the new method, since that is a second path that keeps the count and the list in step.

A test should pin down three things. Swapping in an equal-looking new object makes a click report the new object. Passing the current list refreshes every row. A null list gives a count of zero with no crash.

@@ -1,7 +1,8 @@
 /*
  * Lists project documents with a name and a breadcrumbs line, and reports the tapped document to a
- * listener. The list is fixed at construction and read on each bind. Edits made to it elsewhere
- * show only after a notify call.
+ * listener. The list is set at construction and can be swapped for another one with setDocuments,
+ * which updates only the rows that differ. The current list is read on each bind. Edits made to it
+ * elsewhere show only after a notify call.
  */
 package ru.zaltelin.cds.adapters;
 
@@ -10,16 +11,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.zaltelin.cds.databinding.ProjectDocumentsListItemBinding;
 import ru.zaltelin.cds.entities.ProjectDocumentEntity;
 
 public class ProjectDocumentsAdapter extends RecyclerView.Adapter<ProjectDocumentsAdapter.ViewHolder> {
 
-    private final List<ProjectDocumentEntity> projectDocumentEntities;
+    private List<ProjectDocumentEntity> projectDocumentEntities;
     private final OnItemClickListener listener;
 
     private Context context;
@@ -40,7 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // position stays within the count from getItemCount as long as the list isn't changed
-        // without a notify call.
+        // without a notify call; setDocuments keeps the two in step when it swaps the list.
         ProjectDocumentEntity entity = projectDocumentEntities.get(position);
         holder.bind(entity, listener);
         holder.binding.name.setText(entity.title);
@@ -52,6 +55,55 @@
     @Override
     public int getItemCount() {
         return projectDocumentEntities != null ? projectDocumentEntities.size() : 0;
+    }
+
+    // Shows the given documents, updating only rows that were removed, inserted, moved or replaced.
+    // The adapter reads this list from now on. A null list shows no rows.
+    public void setDocuments(List<ProjectDocumentEntity> documents) {
+        if (documents == projectDocumentEntities) {
+            // The same list may have been edited in place, so a diff against itself finds nothing.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DocumentsDiffCallback(projectDocumentEntities, documents));
+        projectDocumentEntities = documents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class DocumentsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProjectDocumentEntity> oldDocuments;
+        private final List<ProjectDocumentEntity> newDocuments;
+
+        DocumentsDiffCallback(List<ProjectDocumentEntity> oldDocuments, List<ProjectDocumentEntity> newDocuments) {
+            this.oldDocuments = oldDocuments;
+            this.newDocuments = newDocuments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDocuments != null ? oldDocuments.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDocuments != null ? newDocuments.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProjectDocumentEntity oldDocument = oldDocuments.get(oldItemPosition);
+            ProjectDocumentEntity newDocument = newDocuments.get(newItemPosition);
+            return oldDocument == newDocument
+                    || (Objects.equals(oldDocument.title, newDocument.title)
+                    && Objects.equals(oldDocument.breadcrumbs, newDocument.breadcrumbs));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new object must rebind the row, so its click reports that object and not the old one.
+            return oldDocuments.get(oldItemPosition) == newDocuments.get(newItemPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
